The service schedule page loses track of the month on screen. When the user pages the calendar with the arrows or by swiping, the "year/month" header keeps the month of the last selected date, and the day marks showing which days have plans are not loaded for the new month. Marks are only refreshed when the page is resumed, so deleting or saving a plan leaves stale marks until the user leaves and returns. The header and the day marks should follow the month actually shown, and should update right after any plan change.

Today the header text is written only inside setSelectedDate, which builds selectedDate as an unpadded year-month-day string and sets dateText to the year and month. setSelectedDate is called from the calendar's date-selected listener and once during initViews. The arrow buttons call scrollToPre and scrollToNext, which only move the calendar's page. The comment in onClick already admits that "the header follows only when a date is selected". Swiping the calendar gives the same result, because no listener reacts to a page change at all.

Day marks come from loadCensusByDate, which onResume calls with selectedDate. It is called nowhere else. The CensusEvent handler clears all scheme dates and sets the new ones, so the marks on screen are always exactly those of the last census reply. In practice that means the marks for the selected date's month, fetched when the page last resumed.

Here is an example. selectedDate is "2024-3-5" and the header reads "2024年3月". The user taps the right arrow. The calendar now shows April, but the header still says "2024年3月", and no census request goes out. April has no marks unless an earlier reply happened to cover it. A second case: the user opens a plan from the list, deletes it, and comes back. The ServicePlanDelEvent handler reloads the plan list, and onResume does reload the census, so that case mostly works. But if the delete or save happens while this page stays in front, for example through a dialog or another presenter posting ServiePlanEvent, only loadPlansForDate runs. The mark for that day stays even if the day no longer has a plan.

The root cause is that the fragment has one notion of "where we are", selectedDate, while the calendar really has two: the selected day and the page being shown. I want to track the shown page separately, as a year and a month, and drive both the header and the census from it. The selected date keeps driving the plan list, as it does now.

The library offers a month-change callback on CalendarView, OnMonthChangeListener with onMonthChange(year, month). I will register it next to the existing date-selected listener. It fires for arrow paging and for swipes alike. That is better than updating the header inside onClick after scrollToPre and scrollToNext: onClick would miss swipes, and it would have to work out the target month itself, which the calendar already knows.

Next I split the header write out of setSelectedDate into a small helper that records shownYear and shownMonth and sets the text. setSelectedDate calls it, so selecting a date still moves the header to that date's month, exactly as now. The month-change callback calls it too. The header format stays the same, year + "年" + month + "月".

For the census I need a date key for the shown month. The existing request takes the same unpadded year-month-day string. The server probably answers with the marked days of the month that contains that date, since the handler puts the whole reply onto the calendar. When the selected date lies in the shown month, I keep sending selectedDate unchanged, so the common case sends exactly what is sent today. Otherwise I send the first day of the shown month, written the same way, such as "2024-4-1". Then the stored format and the request parameter stay as the server already expects them.

To decide whether selectedDate lies in the shown month, I check whether it starts with year + "-" + month + "-". The trailing dash matters. For shown month 1 of 2024 the prefix is "2024-1-", and that does not match "2024-11-5", because the character after "2024-1" there is "1", not "-". Without the dash, November dates would wrongly count as January.

I also want to avoid repeat requests. onMonthChange may fire for a month whose census is already on screen. Selecting a date in another month can trigger both the date-selected path and a month change. So I keep the month of the last census request, as "year-month", and skip a request for the same month unless it is forced. onResume forces it, to keep today's promise that changes made on other pages show up on return. The delete and save handlers force it too, because the whole point there is that the data changed. Paging and date selection do not force it.

With the dedupe in place, the date-selected listener can safely ask for the shown month's census as well. If the user taps a greyed day of the next month and the calendar does not page, the marks still follow. If it does page, the second call is a no-op.

The initViews comment says selectedDate must be set before loadPlansForDate "or the census load in onResume reads it". That stops being accurate. The census in onResume now reads the shown month, which setSelectedDate also sets through the helper, so I reword it. BaseFragment probably calls initViews before onResume, as the current code already assumes, so shownYear and shownMonth are set by the time onResume runs.

One edge case I accept: CensusEvent carries no month I can compare against. If the user pages quickly from March to April and the March reply arrives last, the handler clears the marks and sets March's days. Those days carry their own dates, so they land on March cells, and April's page shows no marks until the next request. Fixing that would need the event to carry its key, which is outside this page. I keep the handler as it is, including the missing presenter check, because other pages may well rely on their census replies reaching this calendar.

Second example, under the new lines. With selectedDate "2024-3-5", tapping the right arrow makes the calendar call onMonthChange(2024, 4). The header becomes "2024年4月", and the census goes out with "2024-4-1", recording "2024-4". Tapping left gives onMonthChange(2024, 3): the header becomes "2024年3月" and the census goes out with "2024-3-5". A later ServicePlanDelEvent reloads the plans for "2024-3-5" and forces a census for March again.

A test should check four things. Paging updates the header text without touching selectedDate or the plan list. The census key is selectedDate when the months match and the first-of-month form otherwise, including the January/November prefix case. Repeated month changes to the same month send one request, while resume and plan-change events always send one. Selecting a date keeps the original header and plan reload behaviour.

@@ -54,6 +54,19 @@
      */
     String selectedDate;
 
+    /**
+     * Year and month of the page the calendar currently shows. They follow paging with the arrows
+     * or by swiping, and may differ from the month of selectedDate. The header and the day marks
+     * are driven by them.
+     */
+    int shownYear, shownMonth;
+
+    /**
+     * Year and month, as "year-month", of the last census request, so that paging onto a month
+     * whose marks are already loaded does not request them again.
+     */
+    String censusMonth;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -117,14 +130,26 @@
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                // Every date selection updates the header and reloads that day's plans.
+                // Every date selection updates the header and reloads that day's plans. The day
+                // marks follow if the date lies in a month whose census is not loaded yet.
                 setSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 loadPlansForDate();
-            }
-        });
-
-        // Starts on the calendar's current date. selectedDate must be set before loadPlansForDate
-        // or the census load in onResume reads it.
+                loadCensusForShownMonth(false);
+            }
+        });
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Paging with the arrows or by swiping lands here. The header follows the shown
+                // page and that month's day marks are loaded; the plan list keeps showing the
+                // selected date.
+                showMonth(year, month);
+                loadCensusForShownMonth(false);
+            }
+        });
+
+        // Starts on the calendar's current date. selectedDate and the shown month must be set
+        // before loadPlansForDate or the census load in onResume reads them.
         setSelectedDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         // Posted to run later on the UI thread, so the calendar collapses after this setup instead
         // of during it.
@@ -139,8 +164,41 @@
 
     private void setSelectedDate(int year, int month, int day) {
         selectedDate = year + "-" + month + "-" + day;
+        // Selecting a date also moves the header to that date's month.
+        showMonth(year, month);
+    }
+
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // The header shows only the year and month; the day is carried in selectedDate alone.
         dateText.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Returns the date key for the census of the shown month. When selectedDate lies in that month
+     * it is sent unchanged; otherwise the first day of the shown month is sent, written in the same
+     * unpadded year-month-day form. The trailing "-" in the prefix keeps month 1 from matching
+     * month 11 or 12.
+     */
+    private String shownMonthDate() {
+        if (selectedDate != null && selectedDate.startsWith(shownYear + "-" + shownMonth + "-")) {
+            return selectedDate;
+        }
+        return shownYear + "-" + shownMonth + "-1";
+    }
+
+    /**
+     * Requests the day marks for the shown month. Without force, nothing is sent when the last
+     * request was already for that month.
+     */
+    private void loadCensusForShownMonth(boolean force) {
+        String month = shownYear + "-" + shownMonth;
+        if (!force && month.equals(censusMonth)) {
+            return;
+        }
+        censusMonth = month;
+        ((OrderPresenter2) presenter).loadCensusByDate(shownMonthDate());
     }
 
     @Override
@@ -157,15 +215,15 @@
         // Day marks are requested on every resume, so changes made on other pages show up when the
         // user comes back.
         super.onResume();
-        ((OrderPresenter2) presenter).loadCensusByDate(selectedDate);
+        loadCensusForShownMonth(true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // The arrows move the calendar's page, and the header follows only when a date is
-                // selected.
+                // The arrows move the calendar's page. The header and day marks follow through the
+                // month change listener; the selected date and its plans stay as they are.
                 calendarView.scrollToPre();
                 break;
             case R.id.btn_right:
@@ -203,18 +261,21 @@
 
     @Subscribe
     public void onEvent(ServicePlanDelEvent event) {
-        // A successful plan delete from any presenter reloads the plans for the selected date.
+        // A successful plan delete from any presenter reloads the plans for the selected date and
+        // the day marks of the shown month, so a day left without plans loses its mark.
         if (event.eventType == 1000) {
             loadPlansForDate();
+            loadCensusForShownMonth(true);
         }
     }
 
     @Subscribe
     public void onEvent(ServiePlanEvent event) {
         // A successful plan save or record from any presenter reloads the plans for the selected
-        // date.
+        // date and the day marks of the shown month.
         if (event.eventType == 1000) {
             loadPlansForDate();
+            loadCensusForShownMonth(true);
         }
     }
 
